The recordings list offers no way to select every recording at once while multi-selection is active. To delete, share or move a whole list, the user has to tap each row one by one. The contextual action bar should offer a "select all" action that checks every recording. The selection count in the title and the shared selection should then match, exactly as if the rows had been tapped.

Today the contextual menu comes only from `R.menu.cab_menu`, which `onCreateActionMode` inflates. `onActionItemClicked` then handles three ids: `R.id.delete`, `R.id.share` and `R.id.move`. The only way to grow the selection is to check rows one at a time. Each check reaches `onItemCheckedStateChanged`, which casts the adapter item to `Entry`, adds it to or removes it from the `SelectionModel`, and sets the title to the selection size. With many recordings, selecting everything to delete or move it is tedious.

I add the action in code. `onCreateActionMode` calls `menu.add` with the platform string `android.R.string.selectAll`, so I don't need a new menu id or string resource outside this class. The item needs an id that cannot clash with generated `R.id` values. Those sit in the high application range, so a private constant equal to `Menu.FIRST` (1) is safe. The click is then handled as one more case in the existing switch.

For the selection itself, I check rows through `mList.setItemChecked` rather than filling the `SelectionModel` directly. That keeps the list's checked state, the model and the title in step, because in modal multiple-choice mode each call reaches `onItemCheckedStateChanged`. That code path already adds the entry and updates the title. Writing to the model directly would leave the rows looking unchecked, and a later uncheck would fall out of sync.

There are two edge cases. First, as far as I recall, the framework calls the listener even when a row is already checked, so setting it again would probably add the same entry twice. I skip rows where `isItemChecked` is already true. Second, the existing callback relies on every checkable position holding an `Entry`. A header row would give a non-`Entry` item, so I only check positions where `getItemAtPosition` returns an `Entry`. I index by list position because `onItemCheckedStateChanged` also indexes `getAdapter()` by list position, and the two stay aligned even with header views.

The rest of `onActionItemClicked` is unchanged. The loader is still restarted on every click, which the existing comment already states, and the copied `entries` list simply goes unused for this case. Select all leaves the action mode open, like delete and move.

Example: five recordings with two already checked show the title "2". Today the user must tap three more rows to reach "5". With the new action, three `setItemChecked` calls fire, the title passes through "3" and "4" to "5", and the `SelectionModel` holds five entries with no duplicates. A test should check that case. It should also check that pressing select all a second time leaves the count at "5", and that a non-`Entry` row is never checked.

@@ -69,10 +69,16 @@
         mode.setTitle(String.valueOf(selectionModel.getEntries().size()));
     }
 
+    /**
+     * Menu id of the "select all" action. It is added in code, so it lives outside the R.id range.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.cab_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         mode.setTitle(String.valueOf(AuReApp.getModel().getSelectionModel().getEntries().size()));
         // A new ActionBarAdapter is created for each action mode, bound to the mode and to the
         // activity's loader manager.
@@ -115,10 +121,25 @@
             case R.id.move:
                 MoveFileDialog.show(mContext.getSupportFragmentManager(), entries);
                 break;
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Checks every row that holds an Entry and is not checked yet. Each setItemChecked call
+     * reaches onItemCheckedStateChanged, which adds the entry and updates the title.
+     */
+    private void selectAll() {
+        for (int i = 0; i < mList.getCount(); i++) {
+            if (!mList.isItemChecked(i) && mList.getItemAtPosition(i) instanceof Entry) {
+                mList.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
